The drawable that paints the highlighted border spells out the same geometry several times. The background gradient is built twice with identical arguments, the inset rectangle is written out by hand in three places, the two rounded outlines repeat the same steps, and both drawing branches finish with the same rotated sweep. A change to one copy can easily miss the others, leaving the border and its fill out of step. Please make each of these exist only once. This is a clean-up only: the constructor, the public members and the drawn result should stay as they are.

The first duplication is the background gradient. The initializer of bgPaint builds a LinearGradient from 0f, 0f to an end point that depends on bgDirection, with colorStart, colorEnd and CLAMP, and the setup step in draw builds exactly the same thing again. The seven arguments match one for one, so anyone who adds a direction or changes the tile mode has to remember both. The copy in draw is the one that counts on screen, because it replaces the first before anything is painted, so a change made only in the initializer would silently do nothing.

The second duplication is the rectangle. The outer outline, the inner outline and the square branch's clip all describe the drawable's area pulled in equally on all four sides: by margin, by margin plus size, and by size. Each one writes out four coordinates by hand. The subtraction order also varies, since the inner rectangle uses width - size - margin while its left edge is margin + size, so a reader has to check that the two sides really agree.

Around the two rounded outlines sits a third repetition: reset the path, build a RectF, add it as a round rect clockwise with equal radii, close. Only the path, the inset and the radius differ. The fourth is smaller but matters to the look: both branches of draw end their border work with canvas.concat(matrix) followed by canvas.drawPaint(paint), and only the rounded one explains why concat is used.

I want one private helper for each of these ideas. createBackgroundShader returns the gradient for the current width and height, insetRect(inset) returns the area pulled in by one distance, setRoundRect(target, inset, radius) refills a path, and drawHighlight(canvas) applies the rotation and paints the sweep. initRoundedCorners then reads as what it is: an outer outline at margin with roundness, and an inner one at margin + size with roundness2.

It is tempting to simplify bgPaint further by dropping the shader from its initializer, since the setup step in draw sets a fresh one anyway. I decide against that. bgPaint is a public var, so code outside could look at it before the first draw, and it would then find no shader where it finds one now. Calling the helper from the initializer keeps that state and still leaves a single definition. The comment above it remains true: width and height are declared after bgPaint, so the helper reads them as 0 at that moment, just as the inline expressions do. The constructor values it needs are already assigned by then.

Another option is to fold the two branches of draw into one, treating the square case as a rounded one with radius zero. The lines show why that would not be a clean-up. The square branch paints bgPaint across the whole canvas and clips with size alone, ignoring margin, whereas the rounded branch clips to path, which respects margin, and fills only innerPath. Merging them would move pixels whenever margin is not zero. So I keep the branches and share only the part that is truly equal.

Take a canvas of 200 by 80 with margin 4, size 6 and roundness 20. Today the outer rectangle is 4, 4, 196, 76 with radius 20, and the inner one is 10, 10, 190, 70 with radius 14. With the helpers, setRoundRect(path, 4f, 20f) asks insetRect for 4 and gets 4, 4, 196, 76, and the inner call passes 10f and gets 10, 10, 190, 70 with the same radius 14. For the gradient on that canvas, bgDirection 1 ends at 0, 80, bgDirection 2 ends at 200, 0, and any other value ends at 200, 80, both before and after.

For the square branch, take roundness 0 and size 3 on 100 by 100. The present clip excludes 3, 3, 97, 97, and insetRect(size) produces those same four numbers. The rotated sweep then fills the band that is left, through drawHighlight instead of two inline calls.

One detail deserves honesty. The inner right and bottom edges are computed today as width - size - margin, and will be computed as width minus the sum margin + size. With whole numbers, and with fractions such as 2.5 at ordinary view sizes, the two are identical. With a size that has no exact float form, the result can differ in the last bit of rounding. That is a tiny fraction of a pixel, so I accept it for the sake of having one inset rule.

Canvas state needs care, because drawHighlight leaves the canvas rotated. That matches the present code: in the rounded opaque case restoreToCount follows straight after and innerPath is drawn unrotated, and in every case the restore at the end of draw undoes the rest. The helper therefore does no saving of its own, and its comment tells the caller that the rotation stays in force until the canvas is restored. The square branch allocates a RectF on each draw today and still does, so there is no new per-frame cost worth worrying about.

Nothing outside has to change. The drawable is constructed from the RGB graphics upgrade, and neither the constructor nor any public property or function changes its name or type. All four helpers are private, and the types they use are ones the present lines already use, so no import is needed.

A test should pin the drawn result rather than the helpers. Drawing into a small bitmap and comparing pixels would cover it: a rounded opaque case with a non-zero margin, a rounded transparent case where the middle stays empty, and a square case. Each bgDirection variant should be drawn too, checking the colours near the far corners. The rotation depends on the animator, so such a test should set matrix itself to keep the sweep at a fixed angle.

@@ -33,15 +33,7 @@
      * with the real size.
      */
     var bgPaint = Paint().apply {
-        shader = LinearGradient(
-            0f,
-            0f,
-            if (bgDirection == 1) 0f else width.toFloat(),
-            if(bgDirection == 2) 0f else height.toFloat(),
-            colorStart,
-            colorEnd,
-            Shader.TileMode.CLAMP
-        )
+        shader = createBackgroundShader()
     }
     var width = 100
     var height = 100
@@ -78,28 +70,24 @@
     }
 
     private fun initRoundedCorners() {
-        path.reset()
-        val rect = RectF(
-            margin.toFloat(),
-            margin.toFloat(),
-            width.toFloat() - margin,
-            height.toFloat() - margin
-        )
-        path.addRoundRect(rect, roundness, roundness, Path.Direction.CW)
-        path.close()
+        setRoundRect(path, margin.toFloat(), roundness)
 
         // The inner radius shrinks by the border size, or by only 1 when size exceeds roundness.
         val roundness2 = roundness - if (roundness - size < 0) 1f else size
-        innerPath.reset()
-        val innerRect = RectF(
-            margin + size,
-            margin + size,
-            width - size - margin,
-            height - size - margin
-        )
-        innerPath.addRoundRect(innerRect, roundness2, roundness2, Path.Direction.CW)
-        innerPath.close()
+        setRoundRect(innerPath, margin + size, roundness2)
     }
+
+    /**
+     * Replaces the content of target with a rounded rectangle, inset equally on all sides.
+     */
+    private fun setRoundRect(target: Path, inset: Float, radius: Float) {
+        target.reset()
+        target.addRoundRect(insetRect(inset), radius, radius, Path.Direction.CW)
+        target.close()
+    }
+
+    /** The current width x height area, pulled in by inset on all sides. */
+    private fun insetRect(inset: Float) = RectF(inset, inset, width - inset, height - inset)
 
     override fun draw(canvas: Canvas) {
         width = canvas.clipBounds.width()
@@ -112,15 +100,7 @@
             // time.
             paint.shader = SweepGradient(width * 0.5f, height * 0.5f, colors, positions)
 
-            bgPaint.shader = LinearGradient(
-                0f,
-                0f,
-                if (bgDirection == 1) 0f else width.toFloat(),
-                if(bgDirection == 2) 0f else height.toFloat(),
-                colorStart,
-                colorEnd,
-                Shader.TileMode.CLAMP
-            )
+            bgPaint.shader = createBackgroundShader()
 
             initRoundedCorners()
 
@@ -139,9 +119,7 @@
                 // When transparent, clipping out the inner area leaves only the ring painted.
                 canvas.clipPath(innerPath, Region.Op.DIFFERENCE)
 
-            // concat adds the rotation to the canvas's own position.
-            canvas.concat(matrix)
-            canvas.drawPaint(paint)
+            drawHighlight(canvas)
 
             if(!isTransparent) {
                 // Restoring keeps the inner fill unrotated.
@@ -152,19 +130,20 @@
         } else {
             canvas.drawPaint(bgPaint)
 
-            canvas.clipRect(
-                RectF(
-                    size,
-                    size,
-                    width - size,
-                    height - size
-                ), Region.Op.DIFFERENCE
-            )
-
-            canvas.concat(matrix)
-            canvas.drawPaint(paint)
+            canvas.clipRect(insetRect(size), Region.Op.DIFFERENCE)
+            drawHighlight(canvas)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills the current clip with the rotated sweep. The canvas stays rotated until the caller
+     * restores it.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        // concat adds the rotation to the canvas's own position.
+        canvas.concat(matrix)
+        canvas.drawPaint(paint)
     }
 
     /**
@@ -203,4 +182,17 @@
         }
         animator.start()
     }
+
+    /**
+     * The background gradient for the current width and height. bgDirection picks its end point.
+     */
+    private fun createBackgroundShader() = LinearGradient(
+        0f,
+        0f,
+        if (bgDirection == 1) 0f else width.toFloat(),
+        if (bgDirection == 2) 0f else height.toFloat(),
+        colorStart,
+        colorEnd,
+        Shader.TileMode.CLAMP
+    )
 }
